Saving a theme preference only copes with a team theme or a color theme. Any other kind of theme makes the write throw, and the code's own comment notes that both old entries then stay stored. So selecting such a theme fails and leaves the previous team or color selection in place. That is probably a crash from the settings screen, and the old theme silently wins. Such a selection should instead clear both the team id and the color entries, so the app falls back to its default theme. The team and color cases must keep working exactly as they do now.

The block receives a MutablePreferences through collector and looks at theme. A Theme.Team gets its team id boxed under getThemeTeamIdKey and the color key removed. A Theme.Color gets its key from ThemeColorKt.getKey stored under getThemeColorKey and the team id key removed. Anything else lands in the final else, which throws NoWhenBranchMatchedException before touching the preferences. The comment there says so plainly: the preferences keep both old theme entries.

That final branch is the weakness. This lambda is handed to a preferences edit. An exception thrown from it probably propagates out of that edit and aborts the whole transaction, so the caller gets a crash instead of a saved setting. The previous selection also survives. Suppose a team theme with id 7 was saved earlier and the user now picks a theme that is neither a team nor a color. Under the present lines the write throws, the team key still holds 7, and the app keeps showing the team theme. Under the new lines both getThemeTeamIdKey and getThemeColorKey are removed. Readers then find no stored theme and probably fall back to their default.

I considered making the else branch remove both keys and then still throw. That gains nothing: if the exception aborts the edit, the removals are thrown away with it, and the crash remains. The only behaviour that fixes both symptoms is to treat an unrecognised theme as "no explicit theme". That fits the existing rule the code already states, that team and color are mutually exclusive. A third kind of theme is simply the case where neither is set.

I also considered restructuring so that both keys are always removed first and then the matching one is set. That would make the else branch empty. But it changes the order of operations in the two branches that work today, for no benefit. I prefer to leave the Team and Color branches untouched and give the third case its own explicit clearing. A later reader then sees all three outcomes side by side.

With the throw gone, NoWhenBranchMatchedException is no longer referenced anywhere in the class, so its import goes. The header comment describes the class as storing either a team id or a color key and clearing the other entry. That is still true for those two cases, but it should now say what happens otherwise. The comment above the if, which explains that the other key is cleared, should mention that an unknown theme clears both. The old comment in the else branch becomes false and is rewritten. The return value stays Unit.INSTANCE, and throwOnFailure still runs first, so a resumption with a failure still throws before anything is written.

For the existing cases the values do not change. A Theme.Team with id 7 still stores Integer 7 under getThemeTeamIdKey and removes getThemeColorKey. A Theme.Color still stores whatever ThemeColorKt.getKey returns for its color and removes getThemeTeamIdKey. Callers that only ever pass these two kinds see no difference at all.

There are a few edge cases to think about. If neither key was stored before, clearing both is harmless, because removing an absent key from MutablePreferences is a no-op. If the reading side treats a missing team id and a missing color as "use the default", that is exactly the intended result. Whether it really does so still has to be checked where the theme is read back. There is no new exception path, so nothing upstream needs a new catch.

A test should pin down three things with an in-memory MutablePreferences. First, a Team theme sets the team id and removes a previously stored color. Second, a Color theme sets the color key and removes a previously stored team id. Third, a theme of any other kind returns Unit without throwing and leaves neither key present, even when both were populated beforehand. The test should also confirm that invoke goes through create, so each invocation works on its own collector.

@@ -1,6 +1,8 @@
 /*
  * Acts as a suspend block over a MutablePreferences that records the selected Theme, storing
- * either a team id or a color key and clearing the other entry. invoke builds a copy through
+ * either a team id or a color key and clearing the other entry. A theme that is neither a team
+ * nor a color clears both entries, so the stored selection falls back to the default instead of
+ * failing the whole preferences edit. invoke builds a copy through
  * create carrying the theme and store, puts the preferences in collector and runs invokeSuspend on
  * it with Unit.
  */
@@ -8,7 +10,6 @@
 
 import com.selterex.domain.model.theme.Theme;
 import com.selterex.domain.model.theme.ThemeColorKt;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -50,7 +51,8 @@
         // invoke passes Unit.INSTANCE, so this only throws when resumed with a failure, before
         // anything is written.
         ResultKt.throwOnFailure(result);
-        // a team theme and a color theme are mutually exclusive, so the other key is cleared
+        // a team theme and a color theme are mutually exclusive, so the other key is cleared;
+        // any other theme carries neither value, so both keys are cleared
         if (theme instanceof Theme.Team) {
             // The team id is boxed as an Integer under getThemeTeamIdKey.
             preferences.set(keys.getThemeTeamIdKey(), Integer.valueOf(((Theme.Team) theme).getTeamId()));
@@ -60,9 +62,11 @@
             preferences.set(keys.getThemeColorKey(), ThemeColorKt.getKey(((Theme.Color) theme).getColor()));
             preferences.remove(keys.getThemeTeamIdKey());
         } else {
-            // Any other Theme subtype throws here before any write, so the preferences keep both
-            // old theme entries.
-            throw new NoWhenBranchMatchedException();
+            // Any other Theme subtype has neither a team id nor a color to store. Throwing here
+            // would abort the surrounding preferences edit and keep the previous selection, so
+            // both entries are cleared instead and readers fall back to the default theme.
+            preferences.remove(keys.getThemeTeamIdKey());
+            preferences.remove(keys.getThemeColorKey());
         }
         return Unit.INSTANCE;
     }
